The layout of a cached media record is written out by hand in three places. A record is the media code written with writeUTF, followed by the raw bytes. Storing builds that layout, the lookup pulls the code back out of every record, and loading strips the code again to reach the data. Each reader wraps the record in its own streams and repeats the same steps. Any adjustment to the record handling has to be made identically in all three spots. I want the record's writing and reading to live in one place, with no change to what is stored or returned.

MediaCache keeps every media item as one record in a record store. In `store`, a `ByteArrayOutputStream` and `DataOutputStream` are set up inline, the code goes in with `writeUTF`, the data follows with `write`, and the buffer's bytes are added. `find` builds a `DataInputStream` over each record it fetches and calls `readUTF` to compare the code with the requested one. `load` fetches the matching record again and wraps it in a second `DataInputStream`. It throws away the code with `readUTF`, sizes an array from `available`, and reads the rest with `readFully`.

That is one stored format spread across three methods. The reader in `load` only works because it skips the prefix exactly the way the writer in `store` produced it. `find` depends on the same fact. Nothing in the code ties the three together except matching by eye. This matters more than usual because the format is saved data: records written by an older build have to keep reading correctly. Any later work on the format, or on how a record is read, should touch one spot, not three.

The cleanest split follows the three things the class actually does with a record. It builds one from a code and data, it reads the code from one, and it reads the data from one. I plan three small private static helpers, `encode`, `codeOf` and `dataOf`. `codeOf` and `dataOf` share a fourth, `reader`, which just wraps a byte array in a `DataInputStream`, so the stream-building itself appears once. `store` then reduces to fetching `encode(id, data)` and adding it. `find` compares `id` with `codeOf(store.getRecord(recordId))`. `load` returns `dataOf(store.getRecord(recordId))` straight from inside the `recordId > 0` branch.

I also considered merging `store` and `load` into one method, because both open the store with `openRecordStore(STORE, true)`, call `find`, close in `finally`, and log any `Throwable`. That would need either a flag that switches between reading and writing, or an anonymous callback class. A flag makes one method do two unrelated jobs. A callback adds a type and indirection to a class this small. The open/find/close frame is only a handful of lines per method. The record format is the part that genuinely has to stay consistent, so that is what I pull out.

The helpers are static because they use no instance state. They declare `IOException`, which is what `readUTF`, `writeUTF`, `write` and `readFully` throw, so `java.io.IOException` needs importing. The callers are unaffected by that. `find` already declares `throws Exception`. `store` and `load` call the helpers inside their existing `try` blocks, whose `catch (Throwable ex)` logs and swallows exactly as before. If a corrupt record makes `readUTF` fail, the failure still reaches the same catch and `load` still falls through to `return null`.

The explanatory comments move with the code they describe. The remark about `writeUTF` putting a 2-byte length before the code, with the "ab" example of 2+2 bytes of prefix, goes onto `encode`. The remark that `available` on a byte-array stream is the record length minus the code prefix stays beside the `available` call inside `dataOf`. The comment in `load` about the store being closed even after the return inside the try stays true. The return merely returns the helper's result now, and the `finally` is untouched.

Evaluation order in `find` deserves a check. Today the record is fetched and wrapped, then `id.equals(in.readUTF())` runs. With the helper, `id.equals(codeOf(store.getRecord(recordId)))` evaluates the receiver `id`, then the argument, which fetches and reads the record, and then invokes `equals`. A null `id` therefore still throws a `NullPointerException` at the same point, after the first record has been read. `TypeResolver` calls `load` with a resource id that the caller does not check here. If that id were null, `load` would still log the exception and return null. `MediaItem` checks for null itself before calling `load`.

Take the code "ab" with data {1, 2, 3} as an example. Under the present inline code, `store` writes the bytes 00 02 61 62 01 02 03, seven in all. `find` reads "ab" back, and `load` skips four bytes, sees `available` of 3 and returns {1, 2, 3}. Under the new helpers, `encode("ab", data)` produces the same seven bytes, `codeOf` yields "ab", and `dataOf` skips the same four bytes and returns the same three. Now take a stored empty array under code "x". Today that is the record 00 01 78. `load` gets an `available` of 0 and returns an empty array rather than null, and the helper path gives exactly that as well.

Nothing else in the class changes. `storeAll` still loops over the array and calls `store` per item, opening and closing the store each time. `getInstance`, the store name and the synchronisation of `store` and `load` stay as they are. The `data == null || id == null` guard at the top of `store` stays too. `PacketDispatcher` calls `store` and `storeAll`, and both keep their signatures and package-visible or public access. `load` keeps its package-private signature, so `MediaItem` and `TypeResolver` compile as they do today.

One small thing does change in how `load` runs. It no longer keeps the fetched record in a local variable before decoding; it hands the bytes straight to `dataOf`. `find` still fetches each record once to read its code, and `load` still fetches the matching record a second time. Removing that double fetch would mean `find` returning both the id and the bytes, or `load` doing its own scan. Either would tangle the lookup that `store` also relies on, so I leave that shape alone.

For a test, I would pin the format itself, since the whole point is that it must not drift. Storing "ab" with {1, 2, 3} should leave a record equal to 00 02 61 62 01 02 03 in the store. Loading "ab" should return {1, 2, 3}, and loading an unknown code should return null. Storing the same code twice should leave one record holding the second data. A stored empty array should load back as an empty array, not null. A record written in the old inline way should still be found and decoded, which shows old saved data survives.

With these helpers in place, the format lives in `encode` and its mirror in `codeOf` and `dataOf`, sitting next to each other at the bottom of the class. Anyone reading `store`, `find` or `load` now sees only the record-store logic: open, look up, delete or fetch, close. The byte layout is one call away. A reviewer can confirm the writer and the readers agree by reading about twenty adjacent lines instead of three scattered fragments.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -44,14 +45,7 @@
                 if (recordId > 0) {
                     store.deleteRecord(recordId);
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                // writeUTF puts a 2-byte length before the code's bytes. This lets readers skip
-                // the code with readUTF and treat the rest as data, for example 2+2 bytes of
-                // prefix for the code "ab".
-                out.writeUTF(id);
-                out.write(data);
-                byte[] record = buffer.toByteArray();
+                byte[] record = encode(id, data);
                 store.addRecord(record, 0, record.length);
             } finally {
                 store.closeRecordStore();
@@ -75,14 +69,7 @@
             try {
                 int recordId = this.find(store, id);
                 if (recordId > 0) {
-                    byte[] record = store.getRecord(recordId);
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                    in.readUTF();
-                    // On a byte-array stream, available is the rest of the record, that is its
-                    // length minus the code prefix.
-                    byte[] data = new byte[in.available()];
-                    in.readFully(data);
-                    return data;
+                    return dataOf(store.getRecord(recordId));
                 }
             } finally {
                 // The store is closed even after the return inside the try.
@@ -101,8 +88,7 @@
         try {
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                if (id.equals(in.readUTF())) {
+                if (id.equals(codeOf(store.getRecord(recordId)))) {
                     return recordId;
                 }
             }
@@ -111,4 +97,38 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a record: the code written with writeUTF, then the raw data. writeUTF puts a 2-byte
+     * length before the code's bytes. This lets readers skip the code with readUTF and treat the
+     * rest as data, for example 2+2 bytes of prefix for the code "ab".
+     */
+    private static byte[] encode(String id, byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(id);
+        out.write(data);
+        return buffer.toByteArray();
+    }
+
+    /** A stream over a record, from which the code is read first and the data after it. */
+    private static DataInputStream reader(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /** The media code at the start of a record. */
+    private static String codeOf(byte[] record) throws IOException {
+        return reader(record).readUTF();
+    }
+
+    /** The data of a record, that is everything after its code. */
+    private static byte[] dataOf(byte[] record) throws IOException {
+        DataInputStream in = reader(record);
+        in.readUTF();
+        // On a byte-array stream, available is the rest of the record, that is its length minus
+        // the code prefix.
+        byte[] data = new byte[in.available()];
+        in.readFully(data);
+        return data;
+    }
 }
